The detail screen's time controller offers fast forward only when the range ends more than one minute before now, and that minute is the same for every controller. A screen showing a long or coarse range may want a wider margin, because a jump of a minute or two barely changes what it shows, and another may want none. Let whoever creates a controller choose the margin, and apply it to the first published state and every later one. Controllers created as today keep one minute. Negative margins are rejected. Computing a configuration may from now on require a controller instance.

The fast-forward flag comes from a single comparison in createConfiguration: the end of the selected range against now minus THRESHOLD. THRESHOLD is a static constant set to one minute, and createConfiguration is itself static, so nothing about a particular controller can influence the answer. Whoever constructs the controller passes a ui state, a time source and a scope, and none of these carries a margin.

One minute is a sensible default but a poor universal rule. With now at 12:00, the cut-off is 11:59. A range ending 11:58 is before it, so fast forward is enabled. On a screen covering a few minutes that is useful. On a screen covering a month, the same two minutes are hardly worth a control. In the other direction, a screen that wants to catch up as soon as the range has ended cannot do so, because 11:59:30 is not before 11:59 and the flag stays false.

The margin belongs to the controller, fixed at construction. I consider a setter and decide against it: state only gets a new configuration when the selection flow emits, so a margin changed halfway would leave the published value computed under the old one until the next selection change. A constructor argument has no such window, and the field can be final.

The part that needs care is the flow. The state is built from a TransformingFlow that receives this controller, and the collector behind it calls createConfiguration on that controller with each selection event. The seed is computed by a direct call in the constructor. If I only gave the seed a margin, the first value would honour it and the next selection change would quietly return to one minute. Both paths must read the same number.

That is why createConfiguration becomes an instance method with the same name, parameter and return type. The collector already goes through a controller instance, so its call keeps compiling and now picks up that controller's margin. Keeping the static form beside it is impossible, since Java does not allow a static and an instance method with the same signature. Giving the method a second parameter instead would force the collector to know about the margin. The cost is that a call qualified by the class name alone would stop compiling; I know of none, but a search across the program should confirm that.

Initialisation order matters as soon as the method reads a field. Sharing is started eagerly, and depending on the scope's dispatcher the collection can probably begin before the constructor returns. The seed certainly reads the margin inside the constructor. So fastForwardThreshold is assigned before the statement that builds state. Were it assigned afterwards, the seed would be computed with the field's default of zero, and a range ending 11:59:30 at 12:00 would start out as fast forwardable on a default controller. A comment there records the reason, because the order looks arbitrary otherwise.

The next question is how a caller expresses the margin. THRESHOLD is a kotlin.time Duration encoded in a long, and exposing that encoding as a public parameter invites mistakes: someone passing 60000 and meaning milliseconds would compile and get a wrong, tiny margin. An int amount together with a DurationUnit says what it means and is the form DurationKt.toDuration is already given for THRESHOLD. The encoded long stays in a private constructor that both public ones delegate to, so the setup of the flow exists once.

The existing three-argument constructor keeps its signature and hands over THRESHOLD, so the dashboard controller that builds its time controller today needs no change. Its checks on the time source and the scope still run first in the shared constructor, with the same names. At 12:00 a default controller still answers true for a range ending 11:58 and false for one ending 11:59:30, and a range ending exactly 11:59 is still false because the comparison stays strict.

With a margin of ten minutes the cut-off at 12:00 becomes 11:50. The range ending 11:58, which today yields true, now yields false on that controller, while one ending 11:45 yields true under both margins. With a margin of zero the cut-off is now itself, so 11:59:30 flips from false to true, and a range ending exactly at 12:00 remains false. The play button is untouched by any of this, since it only looks at whether the event's source is Live.

Zero is therefore meaningful and allowed. A negative amount is not: minus one minute would move the cut-off to 12:01 and enable fast forward for a range ending 12:00:30, which has not ended yet. I reject it with an IllegalArgumentException whose message contains the amount and unit. The check sits in a static helper because it has to run while the arguments for the delegated constructor are being evaluated, which also means nothing has been shared in the scope when it fails.

Four comments become false or incomplete and need to follow. The description of THRESHOLD calls it the margin createConfiguration subtracts, when it is now only the default. The 12:00 example in createConfiguration holds only for a one-minute margin, so it has to say so, and I add the ten-minute counterpart. The class comment should mention that the margin is chosen per controller. I do not touch when the clock is read: it is still once per call, so a published value can still age until the selection changes, and that is a separate matter from how wide the margin is.

Tests should fix the clock at 12:00 if InstantProvider permits, or otherwise choose ranges well clear of the boundary. They should pin that the three-argument constructor gives today's answers, that a ten-minute controller rejects 11:58 and accepts 11:45, and that zero accepts 11:59:30. The most valuable case changes the selection after construction and checks that state still follows the chosen margin, since that covers the collector as well as the seed. One last case should expect the exception for an amount of minus one.

@@ -5,6 +5,8 @@
  * DashboardDetailTimeControllerConfiguration built from the source's selection flow, so each
  * selection change can update the play and fast-forward controls. state is shared eagerly in the
  * given scope. It starts from a configuration computed from the selection current at construction.
+ * How long before now a range must end to allow fast forward is fixed per controller when it is
+ * constructed, and is one minute unless the caller chooses another margin.
  */
 package app.dashboard.time;
 
@@ -37,34 +39,62 @@
 public final class DashboardDetailTimeController implements TimeRangeController {
     public static final int INITIAL_INDEX = 0;
     /**
-     * One minute, held as a kotlin.time Duration encoded in a long, the margin createConfiguration
-     * subtracts from now.
+     * One minute, held as a kotlin.time Duration encoded in a long, the fast-forward margin of a
+     * controller that is constructed without one.
      */
     public static final long THRESHOLD;
     public final StateFlow state;
     public final TimeRangeControllerImpl timeSource;
+    /**
+     * The margin createConfiguration subtracts from now, encoded in the same way as THRESHOLD.
+     */
+    private final long fastForwardThreshold;
 
     static {
         int i = Nv.a_2.U;
         THRESHOLD = DurationKt.toDuration(1, DurationUnit.MINUTES);
     }
 
+    /**
+     * Creates a controller that allows fast forward once the range ends more than one minute
+     * before now.
+     */
     public DashboardDetailTimeController(MutableStateFlow uiState, TimeRangeControllerImpl timeSource, CoroutineScope scope) {
+        this(uiState, timeSource, scope, THRESHOLD);
+    }
+
+    /**
+     * Creates a controller that allows fast forward once the range ends more than the given margin
+     * before now. The margin is passed as an amount and a unit, for example 10 and MINUTES, and
+     * must not be negative.
+     */
+    public DashboardDetailTimeController(MutableStateFlow uiState, TimeRangeControllerImpl timeSource, CoroutineScope scope, int thresholdAmount, DurationUnit thresholdUnit) {
+        this(uiState, timeSource, scope, toThreshold(thresholdAmount, thresholdUnit));
+    }
+
+    private DashboardDetailTimeController(MutableStateFlow uiState, TimeRangeControllerImpl timeSource, CoroutineScope scope, long fastForwardThreshold) {
         k.g(timeSource, "time");
         k.g(scope, "scope");
         this.timeSource = timeSource;
         // The seed comes from the selection's current value, so state holds a valid configuration
         // before the transformed flow first emits. Eagerly starts collecting at once instead of
-        // waiting for a subscriber.
+        // waiting for a subscriber. The seed and the collected values both go through
+        // createConfiguration, which reads fastForwardThreshold, so that field is set first.
+        this.fastForwardThreshold = fastForwardThreshold;
         this.state = x_2.G(new TransformingFlow(timeSource.selectionFlow, this, 21), scope, SharingStarted.Companion.getEagerly(), createConfiguration((TimeSelectionEvent) timeSource.selectionFlow.getValue()));
     }
 
-    public static DashboardDetailTimeControllerConfiguration createConfiguration(TimeSelectionEvent timeSelectionEvent) {
+    /**
+     * Computes the play and fast-forward controls for the given selection, using the margin this
+     * controller was constructed with.
+     */
+    public final DashboardDetailTimeControllerConfiguration createConfiguration(TimeSelectionEvent timeSelectionEvent) {
         // now is read on each call, so the result reflects the clock at that moment: with now at
-        // 12:00, a range ending 11:58 enables fast forward, while one ending 11:59:30 does not.
+        // 12:00 and the default margin of one minute, a range ending 11:58 enables fast forward,
+        // while one ending 11:59:30 does not. With a margin of ten minutes neither does.
         Instant now = InstantProvider.Instance.now();
-        // fast forward is possible only while the range ends more than THRESHOLD before now
-        return new DashboardDetailTimeControllerConfiguration(new PlayButton(timeSelectionEvent.source == SelectionSource.Live), timeSelectionEvent.range.end.compareTo(instants.InstantDurations.minus(now, THRESHOLD)) < 0);
+        // fast forward is possible only while the range ends more than fastForwardThreshold before now
+        return new DashboardDetailTimeControllerConfiguration(new PlayButton(timeSelectionEvent.source == SelectionSource.Live), timeSelectionEvent.range.end.compareTo(instants.InstantDurations.minus(now, this.fastForwardThreshold)) < 0);
     }
 
     @Override
@@ -112,4 +142,16 @@
     public final void scaleRange(double start, double end) {
         this.timeSource.scaleRange(start, end);
     }
+
+    /**
+     * Encodes a margin in the same way as THRESHOLD. Zero is allowed and enables fast forward for
+     * any range that ends before now. A negative amount is rejected, because it would enable fast
+     * forward for a range that has not ended yet.
+     */
+    private static long toThreshold(int amount, DurationUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("fast-forward threshold must not be negative: " + amount + " " + unit);
+        }
+        return DurationKt.toDuration(amount, unit);
+    }
 }
